The phone-number check, an empty-field toast followed by a format toast, is written out twice: once before opening the code popup and once before submitting the reset. Both buttons should keep the same messages and order, but from one shared check, so they cannot drift apart.

Today `codeClick` and `registerClick` each read `mEtMobile` through `UIUtil.getText` and then run the same two guards. The first shows "请输入手机号" when the text is empty. The second shows "请输入正确的手机号" when `UIUtil.isMobile` rejects it. Each guard returns early. The copies match character for character, so a change to the rule or to a message has to be made in both places. Missing one would leave the popup button and the submit button judging the same field differently.

I want one private method that reads the field, shows the right toast and returns null when the number is unusable, or returns the number itself. Each click handler then needs only a null check and an early return. I considered returning a boolean and reading the field again in each caller, but that keeps the double read. Returning the validated string gives each caller the value it needs in one step. The toasts stay inside the helper because both callers show exactly the same ones.

Behaviour must stay the same. An empty field still shows "请输入手机号" and nothing else happens, so no popup opens and no request is sent. A field holding "123" still shows "请输入正确的手机号" and stops. A valid number still reaches `InputMethodUtil.hideSoftInputMethod` and the popup in `codeClick`, and the later code, password and confirmation checks in `registerClick`. The ordering comment in `registerClick` stays true because the number checks still run first. The popup comment in `codeClick` needs rewording, since the two checks now sit behind a single null test.

`sendCode` still reads the field without validating it. I leave it alone because the popup can only open after a valid number. A test should pin down that, for both buttons, an empty field and a malformed field each produce exactly one toast with the existing text and no further action.

@@ -56,17 +56,28 @@
     protected void initViewsAndEvents() {
     }
 
+    /**
+     * 读取并校验手机号，不合法时提示并返回null
+     */
+    private String getValidMobile() {
+        String mobile = UIUtil.getText(mEtMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return null;
+        }
+
+        if (!UIUtil.isMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
   @OnClick(R.id.tv_code)
     void codeClick(){
-        final String mobile = UIUtil.getText(mEtMobile);
-        // Both checks return before the popup is created, so an invalid number never opens it.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (!UIUtil.isMobile(mobile)) {
-            showToast("请输入正确的手机号");
+        final String mobile = getValidMobile();
+        // This returns before the popup is created, so an invalid number never opens it.
+        if (mobile == null) {
             return;
         }
 
@@ -140,16 +151,10 @@
     @OnClick(R.id.btn_submit)
     void registerClick(){
         //判断手机号是否合法
-        String mobile = UIUtil.getText(mEtMobile);
+        String mobile = getValidMobile();
         // The checks run in order and stop at the first failure: number empty, number format,
         // code, password, confirmation, then equality.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (!UIUtil.isMobile(mobile)) {
-            showToast("请输入正确的手机号");
+        if (mobile == null) {
             return;
         }
 
